Opening an existing wait command whose stored image or layer/position text lacks the expected "||" separators crashes the dialog instead of showing it. Hand-edited or partially written commands should still open, using whatever parts are present and leaving the missing parts empty.

When an existing command is loaded, param4 is split at its first "||" to get the image id. param5 is split at two "||" separators to get the layer id, x and y. Both splits assume the separators exist. For param4 "12" with no separator, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For param5 "3||100", the first indexOf gives 1, but the second search from 3 returns -1, so substring(3, -1) throws as well. Either way the dialog cannot be built, and the user cannot even open the command to repair it.

I want to keep the current reading for well-formed text and only add the missing-separator branches. Wrapping the whole load in a try/catch would also stop the crash. But it would throw away the parts that can be read, such as the layer id in "3||100", and would hide real mistakes. Checking each indexOf result for a negative value fits how the code already walks the string, and it keeps the parsing in one obvious place.

For param4, no separator means the whole text is taken as the id. So "12" preselects the image with id 12, while "12||bg.png" still gives "12". For param5, no separator at all means the whole text is the layer id. One separator means a layer id and an x, with y left empty. Two separators behave exactly as today: "3||100||200" still yields layer "3", x "100" and y "200". "3||100" now yields layer "3", x "100" and an empty y. An empty x or y probably then falls back to the first layer's position further down, as it does when param5 is empty, so the fields are not left blank.

Nothing about the saved format changes, because OK still writes "id||fileName" and "layerId||x||y". A test should open the dialog with param4 set to "12" and with param5 set to "3" and to "3||100". It should assert that no exception is thrown and check the preselected image and layer. It should also confirm that the three-part param5 still fills x and y as before.

@@ -173,10 +173,14 @@
 		if (command != null && !command.getParam4().equals("")) {
 			String param4 = command.getParam4();
 			// Only the id before the first "||" is kept. For "12||bg.png", indexOf gives 2 and
-			// select_image_id becomes "12". The file name part is rebuilt from the resource on
-			// save.
+			// select_image_id becomes "12". Without any "||", as in "12", the whole text is taken
+			// as the id. The file name part is rebuilt from the resource on save.
 			int command_index_1 = param4.indexOf("||", 0);
-			select_image_id = param4.substring(0, command_index_1);
+			if (command_index_1 >= 0) {
+				select_image_id = param4.substring(0, command_index_1);
+			} else {
+				select_image_id = param4;
+			}
 		}
 		// With no saved image, the id passed to the constructor decides the preselection.
 		if ((select_image_id == null || select_image_id.equals("")) && resource_id != null) {
@@ -194,14 +198,23 @@
 
 		// The text is split on two "||" separators. For "3||100||200", indexOf finds 1, and then 6
 		// when searching from 3. That yields layer "3", x "100" (characters 3 to 5) and y "200"
-		// (from 8).
+		// (from 8). Missing separators leave the later parts empty: "3" gives only layer "3", and
+		// "3||100" gives layer "3" and x "100".
 		if (command != null && !command.getParam5().equals("")) {
 			String param5 = command.getParam5();
 			int command_index_1 = param5.indexOf("||", 0);
-			int command_index_2 = param5.indexOf("||", command_index_1 + 2);
-			layer_id = param5.substring(0, command_index_1);
-			str_x = param5.substring(command_index_1 + 2, command_index_2);
-			str_y = param5.substring(command_index_2 + 2);
+			if (command_index_1 < 0) {
+				layer_id = param5;
+			} else {
+				layer_id = param5.substring(0, command_index_1);
+				int command_index_2 = param5.indexOf("||", command_index_1 + 2);
+				if (command_index_2 < 0) {
+					str_x = param5.substring(command_index_1 + 2);
+				} else {
+					str_x = param5.substring(command_index_1 + 2, command_index_2);
+					str_y = param5.substring(command_index_2 + 2);
+				}
+			}
 		}
 
 		// ラベル:一定時間経過したら、一時停止を解除する
